The guide overlay only moves forward. Each tap shows the next image and a tap on the last one closes the guide, so a reader who taps too soon has to finish the guide and open it again to see what was missed. Dragging a finger to the right doesn't help, because it counts as a tap and also moves forward.

Let the reader swipe right to return to the previous image. On the first image, such a swipe should leave the guide where it is. Taps, leftward drags and short, unsteady touches should keep working as they do now.

The guide keeps its position in imageIndex, and only two things change it: show() sets it to 0, and the click listener on guideImage raises it by one or hides the overlay. Apart from that reset in show(), nothing ever lowers it. The cost of one tap too many is therefore high: the image just passed can only be reached again by closing the guide and having it shown from the start.

The obvious gesture for going back is already taken, in a misleading way. A clickable view reports a click when the finger lifts inside it, however far the finger has travelled, and guideImage matches its parent in both directions, so nearly every drag ends inside it. With three images and the second one showing, a drag from (200, 600) to (500, 620) produces a click. The check is 1 + 1 >= 3, which is false, so the index becomes 2 and the reader lands on the third image. The same drag on the third image gives 3 >= 3 and closes the guide, just when the reader was trying to go back.

I want the swipe recognised in a touch listener on guideImage, next to the existing click listener and not in place of it. Moving taps into touch handling as well would put everything in one spot, but clicks that arrive without a touch, for instance from an accessibility service, would then stop advancing the guide. With both in place, the touch listener returns false for everything except a completed swipe back, and the view goes on deciding by itself what a click is. On-screen previous and next buttons would be easier to discover, but they would cover part of the guide images and need artwork or text of their own, so I prefer the gesture.

A swipe back needs a clear definition. I take the distance between the first touch and the release, and require the horizontal part to be at least 48 dp to the right and larger than the vertical part. On a screen with density 2 that is 96 pixels. The drag above has 300 across and 20 down, so it qualifies, and the index goes from 1 to 0 instead of 2. A sloppy tap that slides 40 pixels falls short of 96, is passed on as before, and still advances. Scaling by density matters because a fixed pixel count would be a tiny nudge on a dense tablet and a long pull on a coarse one.

Once a swipe is recognised, the click must not follow, or the guide would step back and then straight forward again. Returning true on the release prevents the click, but the view has already seen the press and would be left in its pressed state. So I hand it a copy of the event turned into a cancel, which lets it clear the press without clicking, and then recycle the copy. I use a copy because the event belongs to the dispatching code, and changing its action in place could confuse a parent that reads it afterwards.

Two fingers need care. If the first finger lifts while the second stays down, the final release carries the second finger's position, and comparing that with where the first finger landed could look like a long swipe. I therefore note when another pointer goes down and rule out a swipe for the rest of that gesture. Such a touch falls through to the view and is treated as it is today.

On the first image a swipe back has nowhere to go. I still consume it, so the index stays at 0 and the overlay remains open. Letting it fall through would turn it into a click and move forward, the opposite of what the finger asked for. Leftward drags I leave alone: they already reach the click listener and advance or close the guide, which fits their direction.

There would now be three places that set the index and then put the matching bitmap on screen, so I give them one small private method. It assigns the index before reading the list, the same order that show() and the click listener use, so an empty list still throws from show() as its comment says. That comment needs new wording because the get(0) call moves, and the description at the top of the class has to mention the swipe.

Tests should drive guideImage with synthetic events on a three-image list. They should pin that a right swipe at index 1 shows the first bitmap, that one at index 2 shows the second and leaves the overlay visible, and that one at index 0 changes nothing. A plain tap, a mostly vertical drag and a drag just under the threshold should each still advance by exactly one, and a tap right after a swipe back should move forward again from the image then showing.

@@ -1,7 +1,7 @@
 /*
  * Full-screen dimmed overlay that steps through a list of guide images. Each tap on the image
- * shows the next one, and a tap on the last image hides the overlay. setImageList must run before
- * show().
+ * shows the next one, and a tap on the last image hides the overlay. A swipe to the right goes
+ * back one image and does nothing on the first. setImageList must run before show().
  */
 package jalsanor.hamastars.ebook.view;
 
@@ -23,6 +23,12 @@
     private List<Bitmap> imageList = null;
     private int imageIndex = 0;
 
+    // A drag must travel this many dp to the right before it counts as a swipe back.
+    private static final int SWIPE_BACK_DP = 48;
+    private float downX = 0;
+    private float downY = 0;
+    private boolean singleFinger = true;
+
     public GuideView(Context context) {
         super(context);
         setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -41,6 +47,33 @@
         guideImage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         addView(guideImage);
 
+        // Only a finished swipe back is consumed here; every other touch still ends as a click.
+        guideImage.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    singleFinger = true;
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    singleFinger = false;
+                } else if (action == MotionEvent.ACTION_UP && isSwipeBack(event)) {
+                    // The view has seen the press, so a cancel clears it without a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+
+                    if (imageIndex > 0) {
+                        showImage(imageIndex - 1);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         guideImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // With 3 images the index goes 0, 1, 2; a tap at index 2 gives 3 >= 3, so the
@@ -48,9 +81,7 @@
                 if (imageIndex + 1 >= imageList.size()) {
                     GuideView.this.hide();
                 } else {
-                    imageIndex++;
-
-                    guideImage.setImageBitmap(imageList.get(imageIndex));
+                    showImage(imageIndex + 1);
                 }
             }
         });
@@ -71,10 +102,21 @@
     public void show() {
         setVisibility(View.VISIBLE);
 
-        imageIndex = 0;
+        // Each show restarts at the first image; an empty list makes showImage(0) throw.
+        showImage(0);
+    }
 
-        // Each show restarts at the first image; an empty list makes get(0) throw.
-        guideImage.setImageBitmap(imageList.get(0));
+    private void showImage(int index) {
+        imageIndex = index;
+        guideImage.setImageBitmap(imageList.get(index));
+    }
+
+    private boolean isSwipeBack(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        float minDistance = SWIPE_BACK_DP * getResources().getDisplayMetrics().density;
+
+        return singleFinger && dx >= minDistance && dx > Math.abs(dy);
     }
 
     public void hide() {
